Page views reach Flurry without their names. trackPageView receives a page name and throws it away, so the reports can say how many pages were viewed but never which ones, or how long a reader stayed on each. We want every named page view to show up with its name and the time spent on it. That time should stop when the next page is viewed or when the app is no longer on screen, and moving from one activity to another must not cut it short. The existing page view count must stay as it is.

The gap sits in trackPageView. It takes a pageName, checks that mFlurryKey is set, and calls FlurryAgent.onPageView(), which has no parameter for a name. The comment there says so openly: pageName is dropped. Callers hand over the one piece of information that makes a page view useful, and the provider reduces it to a bare tick on a counter.

Take a reader who opens "Home" and then "Article". Today that gives two identical onPageView() calls, and nothing distinguishes them. With the change, the first view gives onPageView() and then a timed event "Page view" with {Page: Home}. The second view ends that event, calls onPageView() again and opens a new "Page view" with {Page: Article}. The counter still moves by two, and the two names and the time spent on "Home" now go out as well.

I keep onPageView() instead of replacing it with the event. Whoever reads the existing page view figure should see it continue unbroken, so the named event is purely an addition. It is still a visible addition: a new event called "Page view" starts to appear among the logged events, once for each named view.

The other obvious design is to use the page name itself as the event name. I decide against it because the event list would then grow with every page, and a page name could coincide with the name of some other event, which would mix two things in one figure. One fixed event with the name as its parameter keeps pages together and lets them be broken down by value. It also makes ending the event simple, because the id passed to endTimedEvent is always the same. All I have to remember is whether an event is open, so a boolean is enough and I need not store the last page name.

The harder question is when the last page ends. Viewing another page is the easy case, but the final page of a visit has no successor, so stopTrackingStats has to close it, and it has to do so before onEndSession so that the end falls inside the session. Doing this on every stop would be wrong, though. When one activity opens another, Android starts the new one before it stops the old one. If the new activity tracks "Article" while starting, the old activity's stop arrives afterwards and would end "Article" almost at once.

So I count started activities. startTrackingStats raises the count and stopTrackingStats lowers it, and only a count of zero ends the open page. In the handover the first activity brings the count to 1 and "Home" opens. The second brings it to 2, and "Article" replaces "Home". The first one's stop lowers it to 1 and "Article" stays open. The second one's stop reaches 0 and "Article" ends. Remembering the activity itself would also work for this case, but a long-lived object would then hold a reference to an activity, and a plain number avoids that.

The count relies on starts and stops being paired, which is probably how they are called from the activity lifecycle, though I still have to check it. I limit the damage if they are not. A stop without a counted start cannot push the count below zero, so the next start begins from a sane value. A start that is never matched by a stop leaves the last page open for longer, until the next page view closes it. Both the raising and the lowering sit behind the same key check, so with no key neither happens.

A null or blank pageName needs a decision too. Such a view still counts through onPageView(), and it still ends the page that was open, because the reader has left it. It opens no event of its own, since an event with an empty name would tell nobody anything. Viewing the same page twice in a row ends the first event and opens a second, which matches the counter going up twice.

The method signatures stay as they are, so the module bridge that adds this object to its list of providers is unaffected. The file's opening comment describes what start and stop do, so it has to mention the timed event and when it ends. A test should pin down the order of agent calls for "Home" followed by "Article", the overlapping handover where the first stop ends nothing, the final stop that ends the event ahead of onEndSession, and a null name that gives only onPageView() once any open page has ended.

@@ -2,7 +2,9 @@
  * Forwards sessions, shares, generic events and page views to Flurry. initProvider loads the key
  * from Settings, and each method acts only when that key is non-null, so initProvider must run
  * before startTrackingStats. startTrackingStats sets agent options and then calls FlurryAgent.init
- * with the activity. stopTrackingStats ends that activity's session. Location is ignored.
+ * with the activity. stopTrackingStats ends that activity's session. A named page view is also sent
+ * as a timed event, which stays open until the next page view or until no started activity is left.
+ * Location is ignored.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -22,10 +24,28 @@
     private val ACTION_SHARED = "Shared"
 
     /**
+     * Every named page view goes out under this one event, with the page name as its param.
+     */
+    private val EVENT_PAGE_VIEW = "Page view"
+
+    private val PARAM_PAGE_NAME = "Page"
+
+    /**
      * This stays null until initProvider runs, and also when Settings returns null. A null key
      * turns every method below into a no-op.
      */
     private var mFlurryKey: String? = null
+
+    /**
+     * Counts the activities between startTrackingStats and stopTrackingStats. Two are counted for
+     * a moment while one activity hands over to the next.
+     */
+    private var mStartedActivities = 0
+
+    /**
+     * True while the timed event of the last named page has not been ended.
+     */
+    private var mPageOpen = false
 
     override fun initProvider() {
         mFlurryKey = Settings.getGbsettingsFlurry()
@@ -41,11 +61,19 @@
             FlurryAgent.setLogEnabled(true)
             FlurryAgent.setLogLevel(Log.VERBOSE)
             FlurryAgent.init(activity, mFlurryKey)
+            mStartedActivities++
         }
     }
 
     override fun stopTrackingStats(activity: Activity?) {
         if (mFlurryKey != null) {
+            // When one activity opens another, Android starts the new one before it stops the old
+            // one. The open page may then belong to the new activity, so it ends only when no
+            // started activity is left. It has to end before onEndSession closes the session.
+            mStartedActivities = (mStartedActivities - 1).coerceAtLeast(0)
+            if (mStartedActivities == 0) {
+                endOpenPage()
+            }
             FlurryAgent.onEndSession(activity)
         }
     }
@@ -73,8 +101,26 @@
 
     override fun trackPageView(pageName: String?) {
         if (mFlurryKey != null) {
-            // onPageView takes no name, so pageName is dropped.
+            endOpenPage()
+            // onPageView takes no name, so it only counts the view. The name goes out as the param
+            // of a timed event, whose duration is the time spent on the page.
             FlurryAgent.onPageView()
+            if (pageName != null && pageName.isNotBlank()) {
+                val params = HashMap<String, String>()
+                params[PARAM_PAGE_NAME] = pageName
+                FlurryAgent.logEvent(EVENT_PAGE_VIEW, params, true)
+                mPageOpen = true
+            }
+        }
+    }
+
+    /**
+     * Ends the timed event of the page on screen, if there is one.
+     */
+    private fun endOpenPage() {
+        if (mPageOpen) {
+            FlurryAgent.endTimedEvent(EVENT_PAGE_VIEW)
+            mPageOpen = false
         }
     }
 
